On the login screens, the hardware back button only ever leads to the "press again to exit" toast unless the current fragment handles the key itself. Several screens already have a defined previous step through their on-screen back callbacks: sign/register and name/password go to the preview, the password screen goes to sign/register, and password reset goes to the password screen. The hardware back button ignores these steps. Back should walk one step backwards where such a step exists, and the double-press exit should apply only on screens without one. Hardware back and on-screen back must always lead to the same screen.

Right now onKeyDown handles KEYCODE_BACK in three stages. First it swallows the key while the controller's progress state is anything other than None. Next it offers the key to the current fragment, but only if that fragment is a KeyHandler. If neither stage consumes it, the double-press exit runs: when lastBackPressTime + 3000 is below the current time, it shows the press_again_to_exit toast, stores the time and consumes the key. Otherwise the key falls through to super, which closes the activity. Nothing in that path knows where the user is in the login flow.

The flow does have a notion of "previous screen", but it lives only inside ScreenHelperCache. SignRegisterCallback.onBack shows Preview. SignPasswordHandler.onBack shows SignRegister. RegNamePasswordCallback.onBack shows Preview. ResetPasswordHandler.onBack shows SignPassword. Fragments reach these through getScreenHelper and call onBack from their own back controls. So a user three screens deep on the reset-password screen who presses the hardware back button gets the exit toast instead of the password screen. This happens unless that particular fragment probably implements KeyHandler and forwards to its callback, which I would have to check screen by screen. A second press within three seconds then leaves the whole login activity.

I want the parent of each screen defined once, in one place both paths can consult. The natural home is the LoginScreen enum. I am adding a getBackScreen method that switches on this. It returns Preview for SignRegister and RegNamePassword, SignRegister for SignPassword, SignPassword for SignPhoneResetPassword, and null for everything else. I considered putting the parent into the enum constructor next to the numeric code. That would need no forward references, since every parent is declared before its child, but it would touch the declarations that fromValue and the stored value rely on. A switch keeps the numeric codes and fromValue completely untouched, so LoginState's JSON with its "f" field is unaffected.

The screens RegPhoneAuto, RegPhoneSmsCode and SignPhoneNewPassword get null on purpose. Their helpers carry no overrides and define no back step in this class. I would only be guessing if I invented one, for example SmsCode back to PhoneAuto. With null they keep today's behaviour exactly, and Preview likewise has no parent. That null also carries meaning in the key handling: it means "this is the start of the flow as far as hardware back is concerned, so apply the exit rule".

Next to showScreen I am adding a private navigateBack(LoginScreen) that looks up the back screen and shows it. It returns true if it navigated and false if the screen was null or has no parent. A null check on the argument is needed because loginState.getActivityMode() is treated as nullable elsewhere; getDataSource already guards against a null mode, so I do the same. showScreen itself still returns early once the activity is destroyed. In that case navigateBack reports true without anything visible happening, which is harmless because the key event is irrelevant at that point.

In onKeyDown the new stage goes between the fragment's KeyHandler and the double-press exit. The order matters. The progress lock still wins first, so back cannot interrupt a running login. A fragment that handles the key itself, for instance to close an inline panel, still gets the first say. Only then does the flow step back, and only if that fails does the exit toast logic run. I update the method's Javadoc to describe the extra stage. The millisecond example stays, because it still describes the exit rule, but I note that it now applies to screens without an earlier step.

To guarantee that the on-screen and hardware back buttons agree, the four existing onBack implementations call navigateBack with their own screen constant rather than hard-coding their target. I key them on the helper's own screen, not on loginState's current mode, because that reproduces today's behaviour exactly. Each helper is tied to one screen, and its onBack navigated to a fixed target regardless of the mode. For example, SignRegisterCallback calls navigateBack(LoginScreen.SignRegister), which resolves to Preview, the same screen it showed before. RegNamePasswordCallback.onDeclined still shows SignRegister directly, since declining is not a back step. The comment on ScreenHelperCache says the helpers use showScreen directly, so I amend it to say navigation goes through the shared back mapping.

Take one example. On the SignPassword screen with progress state None, suppose the fragment is not a KeyHandler and lastBackPressTime is 0. A back press at t=10000 today evaluates 0 + 3000 < 10000 as true, shows the toast, stores 10000 and consumes the key. The user stays on SignPassword. With the new stage, navigateBack(SignPassword) finds SignRegister and calls showScreen(SignRegister), and the key is consumed. No toast appears and lastBackPressTime stays 0. A second press at t=11000, once the SignRegister mode is recorded, goes to Preview.

Second example: on Preview at t=10000 with lastBackPressTime 0, getBackScreen returns null, navigateBack returns false, and the toast shows exactly as before. A press at 12000 then fails 13000 < 12000 and reaches super. On RegPhoneSmsCode the outcome is identical to Preview, because its back screen is null.

One subtlety is that lastBackPressTime is not reset when stepping back. Suppose a user saw the exit toast on Preview, moved forward, and stepped back to Preview within three seconds. A single press there would then exit. That window is narrow, matches what already happens if the user taps the on-screen back, and resetting would add state for little value, so I leave it.

Callers are unaffected. LoginScreen keeps its constants, value field and fromValue, so LoginState's restore and LoginView.showLoginState compile as before. getScreenHelper still returns the same helper types that fragments cast to, such as PreviewListener, SmsCodeCallback, ResetPasswordCallback and SignPasswordCallback. The only observable change is that hardware back on the four screens with a parent now navigates instead of triggering the exit toast.

A test should pin down getBackScreen for every constant, especially the null cases for Preview and the three phone screens. It should also check that the mapping matches what each helper's onBack shows. For onKeyDown, it should cover these cases: the progress lock still consumes back without navigating; a KeyHandler fragment returning true prevents navigation; SignPassword moves to SignRegister without a toast; and Preview still needs two presses within three seconds to exit.

@@ -76,6 +76,23 @@
 				throw new IllegalArgumentException("EFragment - fromInt");
 			return type;
 		}
+		/**
+		 * Screen that a back step from this one leads to, or null when this screen has no earlier
+		 * step inside the login flow and back should fall through to the exit handling.
+		 */
+		public LoginScreen getBackScreen() {
+			switch (this) {
+				case SignRegister:
+				case RegNamePassword:
+					return Preview;
+				case SignPassword:
+					return SignRegister;
+				case SignPhoneResetPassword:
+					return SignPassword;
+				default:
+					return null;
+			}
+		}
 	}
 
 	/**
@@ -155,10 +172,11 @@
 
 	/**
 	 * Back handling runs in order. It is swallowed while the controller's progress state is not
-	 * None, then offered to the current fragment if that fragment is a KeyHandler, and otherwise
-	 * used for double-press exit. Example: a press at t=10000 shows the toast and stores 10000; a
-	 * press at 12000 fails 13000 < 12000 and reaches super; a press at 14000 instead shows the
-	 * toast again.
+	 * None, then offered to the current fragment if that fragment is a KeyHandler, then used to
+	 * step back to the screen's getBackScreen when it has one, and otherwise used for double-press
+	 * exit. Example on a screen without a back step: a press at t=10000 shows the toast and stores
+	 * 10000; a press at 12000 fails 13000 < 12000 and reaches super; a press at 14000 instead
+	 * shows the toast again.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -170,6 +188,8 @@
 				if (dataSource instanceof KeyHandler)
 					bLock = ((KeyHandler)dataSource).onKey(keyCode, event);
 			}
+			if (!bLock)
+				bLock = navigateBack(loginState.getActivityMode());
 			if (!bLock) {
 				if (lastBackPressTime + 3000 < System.currentTimeMillis()) {
 					lastBackPressTime = System.currentTimeMillis();
@@ -271,6 +291,18 @@
 		ft.attach(frgLogin);
 		ft.commit();
 		loginState.setActivityMode(state);
+	}
+
+	/**
+	 * Shows the screen that comes before the given one in the login flow. Returns false, and shows
+	 * nothing, when the screen is null or has no earlier step.
+	 */
+	private boolean navigateBack(LoginScreen screen) {
+		LoginScreen target = screen != null ? screen.getBackScreen() : null;
+		if (target == null)
+			return false;
+		showScreen(target);
+		return true;
 	}
 
 	/**
@@ -370,7 +402,8 @@
 
 	/**
 	 * The map is created on first lookup and holds one helper per screen. As inner classes, the
-	 * helpers act on this activity's loginState, loginManager and showScreen directly.
+	 * helpers act on this activity's loginState, loginManager and showScreen directly; back steps
+	 * go through navigateBack so they match the hardware back button.
 	 */
 	private class ScreenHelperCache {
 		Map<LoginScreen, Item> helperMap;
@@ -432,14 +465,14 @@
 		private class SignRegisterCallback implements FragmentLoginSignRegister.RegisterBackListener {
 			@Override
 			public void onBack() {
-				showScreen(LoginScreen.Preview);
+				navigateBack(LoginScreen.SignRegister);
 			}
 		}
 
 		private class SignPasswordHandler implements FragmentLoginSingPassword.SignPasswordCallback {
 			@Override
 			public void onBack() {
-				showScreen(LoginScreen.SignRegister);
+				navigateBack(LoginScreen.SignPassword);
 			}
 		}
 
@@ -449,7 +482,7 @@
 		private class RegNamePasswordCallback implements FragmentLoginRegNamePassword.NamePasswordCallback {
 			@Override
 			public void onBack() {
-				showScreen(LoginScreen.Preview);
+				navigateBack(LoginScreen.RegNamePassword);
 			}
 
 			@Override
@@ -464,7 +497,7 @@
 		private class ResetPasswordHandler implements FragmentLoginSignResetPassword.ResetPasswordCallback {
 			@Override
 			public void onBack() {
-				showScreen(LoginScreen.SignPassword);
+				navigateBack(LoginScreen.SignPhoneResetPassword);
 			}
 		}
 
